applyColor only takes what Color.parseColor takes, so ordinary web notations such as "#F80" or "rgba(255, 136, 0, 0.5)" end in an IllegalArgumentException, and callers have to convert them first. Please make applyColor also accept "#RGB", "#ARGB" (alpha first, as in "#AARRGGBB"), "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are whole numbers from 0 to 255 and alpha is a fraction from 0 to 1. Strings accepted today must keep their colour. Malformed strings must still throw IllegalArgumentException before the drawable changes, and the return value must stay as it is.

Today applyColor passes colorString straight to Color.parseColor and gives the result to drawable.setColor. Its notation support is therefore exactly that of the platform method: six or eight hex digits after the hash sign, plus the colour names the platform knows. The short hex forms and the functional rgb forms are common wherever a colour is written by someone used to style sheets, and none of them gets through.

Two inputs show the gap. With "#F80", Color.parseColor sees a hash sign followed by three digits, which is neither of its two hex lengths, and throws IllegalArgumentException. With "rgba(255, 136, 0, 0.5)" there is no leading hash sign, the text is not a known colour name, and the outcome is the same exception. In both cases the string describes a perfectly clear colour, but the drawable keeps its old one.

I want the extra notations to sit in front of the platform parser and not to replace it. A private function, parseColorString, recognises the new forms and hands every other string to Color.parseColor unchanged. The strings that take the new branches are a hash sign with three or four characters after it, or a whole string of the shape rgb(...) or rgba(...). Color.parseColor accepts none of these, so no string that works today can change its meaning. Writing a complete parser here would mean copying the platform's table of names for no benefit.

For short hex I double each digit and let Color.parseColor do the rest. "#F80" becomes "#FF8800", which gives 0xFFFF8800, and "#8F80" becomes "#88FF8800", which gives 0x88FF8800. The four-digit form has a real ambiguity, because style sheets put alpha last. I keep alpha first, since the eight-digit form that applyColor already documents does so, and two orders inside one method would be a trap. Bad digits need no check of their own: "#GG0" turns into "#GGGG00", and the platform parser rejects it with a NumberFormatException, which is an IllegalArgumentException.

For the functional forms a regular expression separates the name from the arguments, in any letter case, and the arguments are split at commas and trimmed. The name alone decides whether an alpha argument is expected, so rgb needs exactly three arguments and rgba exactly four. Then "rgba(255, 136, 0, 0.5)" gives an alpha of 127.5, which roundToInt turns into 128, and the colour is 0x80FF8800. Without an alpha argument the colour is opaque, so "rgb(255, 136, 0)" gives 0xFFFF8800, the same as "#F80".

Range checking matters more here than in the hex forms, because Color.argb does not validate its arguments. A channel of 300 would spill into the neighbouring bits and yield a wrong colour without any error. Style sheets clamp such values, but I prefer to reject them, since applyColor already treats a malformed string as an error. An argument that is not a number is mapped to -1, which lies outside both ranges, so a single require covers the argument count, the channels and the alpha. A NaN alpha also fails the range test.

The order inside applyColor has to survive. The existing comment promises that the exception comes before the drawable changes, and that still holds, because parseColorString runs to completion as the argument of drawable.setColor. The result of applyColor still comes from dr.qp with context and value, which has nothing to do with the colour. That comment names Color.parseColor and lists only the two long hex forms, so it needs updating, and the description at the top of the file should mention the wider notation.

One limit is deliberate. The pattern must match the entire string, so " rgb(1, 2, 3)" with a leading space, or a space before the parenthesis, falls through to Color.parseColor and is rejected as it is now. Percentages and the space-separated syntax are not supported either; "rgb(100%, 0%, 0%)" reaches the range check and throws. These could be added later if they are needed, but each would widen the contract beyond the request.

Tests should pin the colour the drawable receives for "#F80", "#8F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)", and check that "#FF8800" and "#80FF8800" keep their values. On the failing side I would cover "#GG0", "rgb(1, 2)", "rgb(1, 2, 3, 1)", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)". Each should throw IllegalArgumentException and leave the drawable's previous colour in place. Since Color and GradientDrawable are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: an encoder factory, an interpolator that returns Transition.b of its
- * input, and static helpers for null checks, color parsing, key lookup and string building.
+ * input, and static helpers for null checks, color parsing (short hex, rgb() and rgba() included),
+ * key lookup and string building.
  */
 package androidx.camera.video
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 class n_2 : EncoderFactory, Interpolator {
 
@@ -34,6 +36,9 @@
 
     companion object {
 
+        // "rgb(...)" or "rgba(...)" in any letter case; group 1 is the name, group 2 the arguments.
+        private val FUNCTIONAL_COLOR = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         /**
          * Checks both arguments against null under the given parameter names and returns the sequence length.
          */
@@ -48,9 +53,10 @@
 
         @JvmStatic
         fun applyColor(colorString: String, drawable: GradientDrawable, context: Context?, value: Float): Int {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string before the
-            // drawable changes; accepted forms include "#RRGGBB" and "#AARRGGBB".
-            drawable.setColor(Color.parseColor(colorString))
+            // parseColorString throws IllegalArgumentException on an unparseable string before the
+            // drawable changes; accepted forms include "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB",
+            // "rgb(r, g, b)" and "rgba(r, g, b, a)".
+            drawable.setColor(parseColorString(colorString))
             return dr.qp(context, value)
         }
 
@@ -75,5 +81,40 @@
             builder.append(ch)
             return builder.toString()
         }
+
+        /**
+         * Handles the short hex and functional notations and leaves every other string to
+         * Color.parseColor.
+         */
+        private fun parseColorString(colorString: String): Int {
+            val functional = FUNCTIONAL_COLOR.matchEntire(colorString)
+            if (functional != null) {
+                return parseFunctionalColor(colorString, functional)
+            }
+            if (colorString.startsWith("#") && colorString.length in 4..5) {
+                // Each digit stands for a doubled one: "#F80" is "#FF8800", "#8F80" is "#88FF8800".
+                val digits = colorString.drop(1).map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$digits")
+            }
+            return Color.parseColor(colorString)
+        }
+
+        /**
+         * Converts a match of FUNCTIONAL_COLOR; channels are integers in 0..255, alpha is in 0..1.
+         */
+        private fun parseFunctionalColor(colorString: String, match: MatchResult): Int {
+            val (name, arguments) = match.destructured
+            val hasAlpha = name.length == 4
+            val parts = arguments.split(',').map { it.trim() }
+            // -1 marks an argument that is not a number; the range checks below reject it.
+            val channels = parts.take(3).map { it.toIntOrNull() ?: -1 }
+            val alpha = if (hasAlpha) parts.last().toFloatOrNull() ?: -1f else 1f
+            require(
+                parts.size == (if (hasAlpha) 4 else 3) &&
+                    channels.all { it in 0..255 } &&
+                    alpha in 0f..1f
+            ) { "Unknown color: $colorString" }
+            return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+        }
     }
 }
